A role request holds a role identifier and a role body, but it cannot tell a caller what the custom role will be called once it exists. IAM addresses a custom role by its full resource name under a project or an organization. Today anyone who needs that name has to take the bare identifier and assemble the string, and an unset identifier easily becomes the text "null". Let the request give the full name for a given project or organization, and null when either part is missing. The calls should be traced like the existing accessors, and the JSON must stay unchanged.

The class comment says what this object is for: it pairs a role identifier with an IamRole body so that both serialize as one JSON document with the keys "roleId" and "role". It also says that the constructor and each accessor do no more than a plain field access with tracing around it. The class therefore hands back what was put in, and nothing derived from it.

That leaves a gap right where the two halves meet. The identifier in the request is the short form, while IAM refers to an existing custom role by a path: projects, the project id, roles, and then the identifier, or the same with organizations in front. Code that creates a role and afterwards wants to read, bind or compare it probably needs the long form, and this object is the natural place to obtain it.

Take a request whose roleId is auditReader, to be created in the project sample-project. At present the only thing available is auditReader, and the caller has to concatenate the rest. With the new method the same request and the argument sample-project give projects/sample-project/roles/auditReader. For an organization with the id 123456789012 the other method gives organizations/123456789012/roles/auditReader.

The second example is the one that makes hand assembly unpleasant. If the roleId has not been set, plain concatenation in Java yields projects/sample-project/roles/null, which looks like a valid name and only fails later, at some distance from the mistake. The new methods return null in that case, and also when the project or organization id is null. A missing part therefore produces no name at all.

I considered throwing an exception for a missing part. The object is filled in step by step, so an unset identifier is an ordinary intermediate state for it, and a question about a derived value should not be harsher than the object itself. Returning null says that there is no name yet, and the Javadoc states it, so a caller can test for it.

One method taking an arbitrary parent string would be shorter, but it would push the knowledge of the prefix back to the caller, and that knowledge is half of what is being assembled. Two methods, one for a project and one for an organization, let the caller pass the bare id and keep the path layout in one private helper. The two collection names sit in constants beside the fields.

I also thought about filling in the name on the nested IamRole, since that body has a name of its own according to the comment on the field. That would alter the JSON that goes out, and it would make a query change the object. The derived name is thus only returned, never stored, and the role body is not consulted. A name someone has placed on the body has no influence, and the Javadoc says so.

Serialization deserves a careful look because Gson maps this class by its fields. I introduce no instance field. The two constants are static, and Gson leaves static fields out by default, just as it must already do with the static join point descriptors declared below them. They also carry no Expose annotation. The document keeps its two keys, and a short comment beside the constants records the reason.

Tracing needs its own attention. Each public method that takes part has a join point descriptor, and the comment over those fields explains which number belongs to which member. I give the two new methods the numbers 6 and 7 and leave 5 for the static initialization, since the initializer passes that one to the aspect by its field name. Renumbering to keep the static initialization last would touch more places for no benefit.

Both descriptors are assigned in ajc$preClinit together with the others. The comment at the top of the static initializer says that this method has to come first, so they are ready before any instance can be built. Each one names its method, a single java.lang.String parameter and a java.lang.String result. The comment saying that ajc$tjp_5 is the only descriptor not read by a makeJP call stays true, because 6 and 7 are both read that way.

The bodies follow the pattern of entry, exit and thrown error that the class comment describes. The join point is created before the try, the result is reported on exit, and a Throwable is reported and rethrown as it is. The helper reads the roleId field directly instead of going through the getter, so one question about a name gives one traced call and not two nested ones. The helper itself is private and untraced, as it has no meaning on its own.

Some inputs I leave alone on purpose. An empty project id is not treated as missing, so it gives projects//roles/auditReader, and an argument that already carries the projects/ prefix gets a second one. The parameter text asks for the id without its prefix. Checking the characters or the length of ids is a rule of the service, and I do not want a copy of it here that can fall behind.

Two comments become inaccurate and have to move along with the code. The class comment speaks of six descriptors and of nothing but field accesses, so it now counts eight and mentions the two name methods. The comment on the descriptor fields lists numbers 0 to 5 and gains 6 and 7. What an observer can notice is limited to two new public methods and their trace entries when they are called.

A test should set a roleId and check both full names exactly, as in the examples above. It should check for null with an unset roleId and with a null argument, on each method, and should confirm that changing the roleId afterwards changes the next answer, because nothing is remembered. Finally it should serialize a request before and after asking for a name and compare the two documents, which pins down that the question leaves no mark on the JSON.

@@ -1,9 +1,11 @@
 /*
  * Combines a role identifier and an IamRole body in one Gson-mapped object, so both serialize
  * together as a single JSON document with keys "roleId" and "role". Its static initializer builds
- * six join point descriptors, creates the ConnectorTracingAspect for this class and hands it the
+ * eight join point descriptors, creates the ConnectorTracingAspect for this class and hands it the
  * static-initialization descriptor. The constructor and each accessor then report entry, exit and
- * thrown errors to that aspect around a plain field access.
+ * thrown errors to that aspect around a plain field access. Two further methods, traced the same
+ * way, combine the role identifier with a project or organization id into the full name of the
+ * custom role.
  */
 package eldevan.connector.gcp.model.v1;
 
@@ -32,11 +34,16 @@
     @Expose
     private IamRole role;
 
+    // The two kinds of owner a custom role can have, as they appear in its full name. Gson skips
+    // static fields by default, so these do not become part of the JSON.
+    private static final String PROJECTS = "projects";
+    private static final String ORGANIZATIONS = "organizations";
+
     // The tracing aspect looks up localAspectOf by name, so these names have to stay.
     private static transient ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
     /**
      * ajc$tjp_0 is the constructor; 1 to 4 are getRole, setRole, getRoleId and setRoleId; 5 is the
-     * static initialization.
+     * static initialization; 6 and 7 are getProjectRoleName and getOrganizationRoleName.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -44,6 +51,8 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         // Has to come first, because the line after next passes ajc$tjp_5, which is only assigned
@@ -142,6 +151,61 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Full name of the custom role when it is created in a project, for example
+     * "projects/sample-project/roles/auditReader". Only the roleId is used; a name set on the
+     * IamRole has no influence.
+     * 
+     * @param projectId
+     *     The id of the owning project, without the "projects/" prefix
+     * @return
+     *     The full role name, or null if the projectId or the roleId is null
+     */
+    public String getProjectRoleName(String projectId) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, projectId);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            String result = customRoleName(PROJECTS, projectId);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Full name of the custom role when it is created in an organization, for example
+     * "organizations/123456789012/roles/auditReader". Only the roleId is used; a name set on the
+     * IamRole has no influence.
+     * 
+     * @param organizationId
+     *     The id of the owning organization, without the "organizations/" prefix
+     * @return
+     *     The full role name, or null if the organizationId or the roleId is null
+     */
+    public String getOrganizationRoleName(String organizationId) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, organizationId);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            String result = customRoleName(ORGANIZATIONS, organizationId);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    // Reads the field directly, so that asking for a name does not also trace a getRoleId call.
+    private String customRoleName(String ownerKind, String ownerId) {
+        if (ownerId == null || this.roleId == null) {
+            // Concatenating here would give a name that contains the text "null".
+            return null;
+        }
+        return ownerKind + "/" + ownerId + "/roles/" + this.roleId;
     }
 
     /**
@@ -173,6 +237,12 @@
         // initialization.
         ajc$tjp_5 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.IamRoleRequest"), 0);
+        ajc$tjp_6 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getProjectRoleName", "eldevan.connector.gcp.model.v1.IamRoleRequest",
+                "java.lang.String", "projectId", "", "java.lang.String"), 38);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getOrganizationRoleName", "eldevan.connector.gcp.model.v1.IamRoleRequest",
+                "java.lang.String", "organizationId", "", "java.lang.String"), 42);
     }
 
 }
